ImageSpan does not reliably line up with its text. The room it asks for depends on whatever font metrics it is handed, so when these are still zero the image is centred on the baseline, and a small image can ask for less height than its own text. When a line has extra spacing or taller content, the image is painted off the text's middle and can leave its reserved room.

The image should always be centred on its own text. A line should keep at least the room that the text's font needs, including the font's top and bottom.

The span makes two vertical decisions, and each rests on an input that does not describe the covered text. getSize computes textHeight from the ascent and descent already in fm, and draw takes cy as the middle of top and bottom. The comment in getSize promises an image centred on the text's own line, but neither calculation asks the font of that text anything.

In getSize the cause is that fm is treated as an input. Its purpose is to let the span report the metrics it wants, and I know of no promise that it holds this paint's metrics on entry. Depending on which part of the platform is measuring, it may already be filled from the paint, still be all zeros, or hold values gathered from earlier runs. The result is right only in the first case. The paint argument, in contrast, is there to describe the text being replaced, so it is the dependable source.

Take a font with ascent -30 and descent 10, and an image height of 60. If fm arrives with those two values, the present lines give ascent -40 and descent 20, which is correct. If fm arrives as zeros, textHeight is 0, and the same lines give ascent -30 and descent 30. The room is then centred on the baseline, although the middle of the text is 10 px above it. Reading the metrics from the paint gives -40 and 20 in both cases.

A small image shows a different side of the same fault. With a height of 20 and a zeroed fm, the present lines report ascent -10 and descent 10, which is half of the 40 px that the font itself needs. A line holding only this span would be too low for its own font. The smaller of the font's ascent and the image's top, together with the larger of the font's descent and the image's bottom, gives -30 and 10, so the text always keeps its room.

The top and bottom fields need the same care. Today they are overwritten with ascent and descent, even when the image is short, which contradicts the comment saying that a shorter image leaves the metrics as they were. A font's top and bottom normally reach beyond its ascent and descent, and the first and last lines of a layout can use them for font padding. I therefore start from the font's values and extend them only when the image reaches further. A caller may notice slightly more padding where a span stands alone on such a line, and the task asks for exactly that.

In draw, top and bottom belong to the whole line, not to the text under the span. Suppose the baseline y is 40, top is 0, and extra spacing puts bottom at 84. The present cy is 42, so a 60 px image covers 12 to 72 and passes the reserved bottom, which is 20 px below the baseline, at 60. The text's middle is at 30. Working from y and the font's metrics gives an image top of 0 and a cy of 30, so the image fills exactly the room that getSize asked for.

Correcting only getSize would leave this second error in place, and correcting only draw would paint the image outside the room it had reserved whenever fm was unhelpful. Both therefore need one shared calculation of the image's top relative to the baseline. Sharing it also settles rounding. With a height of 61 and the same font, the difference of 21 is halved to 10, which puts the top at -40 and the bottom at 21. The image is then drawn from that same top, instead of from a separately computed centre that could differ by half a pixel.

The shared calculation must not clamp a negative difference to zero, as the present ascent line does. For a height of 20 the image has to start at -20 and end at 0, which is centred around -10. Clamping would put it at the font's ascent. The limit belongs in getSize, where the room is chosen, and not in the position of the image.

I considered keeping one FontMetricsInt in a field to avoid allocating it on each call. Text may be measured on a background thread while another thread draws, so a shared mutable object could mix values from two paints. A fresh object per call is small and safe. The width that getSize returns is untouched, and the headline and level-upgrade code that builds these spans from a URL does not have to change.

A test should call getSize with a zeroed fm, with one filled from the paint, and with one holding unrelated values, and expect equal ascent, descent, top and bottom each time. It should cover an image taller than the text, a shorter one and an odd difference. For draw, it should vary top and bottom while y stays fixed and check that the circle's centre does not move. The comments describing placement also have to state the new basis, because a later reader could otherwise return to the line's bounds.

@@ -1,7 +1,9 @@
 /*
  * Loading starts as the span is built, and the bitmap is kept in a volatile field; until it
  * arrives, or if it never does, draw paints only the ring. getSize sets how much of the line the
- * span takes, and draw paints the picture and the ring into that room.
+ * span takes, and draw paints the picture and the ring into that room. Both place the image by the
+ * font metrics of the paint they are given and by the baseline, not by the metrics handed in or by
+ * the top and bottom of the line, so the two agree whatever else the line holds.
  */
 package com.lanlatix.weparty.commonui.text.span
 
@@ -18,6 +20,10 @@
 /**
  * A round image of [url], [width] by [height] px, inside a ring of [strokeWidth] in [strokeColor],
  * that stands for the text it covers; the image is drawn once the image service has loaded it.
+ *
+ * The image is centred between the ascent and the descent of the covered text's font, also when
+ * other runs or extra line spacing make the line taller. An image taller than that font's text asks
+ * for more room, split above and below; a shorter one leaves the room to the font.
  */
 class ImageSpan private constructor(
     private val url: String,
@@ -41,15 +47,19 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         fm?.let {
-            // Centred on the text's own line.
-            val textHeight = it.descent - it.ascent
+            // fm is there to be filled: on entry it may be all zeros or describe other runs of the
+            // line, so the text is measured from the paint.
+            val font = paint.fontMetricsInt
+            val imageTop = centredTop(font)
             // Example: ascent -30 and descent 10 with a height of 60 give ascent -40 and descent
             // 20, so the image's extra 20 px is split above and below; a shorter image leaves the
-            // metrics as they were.
-            it.ascent = it.ascent - (height - textHeight).coerceAtLeast(0) / 2
-            it.descent = it.ascent + maxOf(height, textHeight)
-            it.top = it.ascent
-            it.bottom = it.descent
+            // font's metrics as they are.
+            it.ascent = minOf(font.ascent, imageTop)
+            it.descent = maxOf(font.descent, imageTop + height)
+            // The font's top and bottom normally reach beyond its ascent and descent, and a line
+            // with font padding needs them, so they move only when the image reaches further.
+            it.top = minOf(font.top, it.ascent)
+            it.bottom = maxOf(font.bottom, it.descent)
         }
         return width
     }
@@ -57,7 +67,10 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val radius = minOf(width, height) / 2f
         val cx = x + width / 2f
-        val cy = (top + bottom) / 2f
+        // y is the baseline. The middle of top and bottom would not do, because taller runs and
+        // extra line spacing move it away from the text.
+        val imageTop = y + centredTop(paint.fontMetricsInt)
+        val cy = imageTop + height / 2f
         bitmap?.let { image ->
             val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             shader.setLocalMatrix(Matrix().apply {
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * The top of the image relative to the baseline, negative above it, when the image is centred
+     * between the ascent and the descent of [font].
+     *
+     * getSize reserves the room from here and draw paints from here, so an odd difference is
+     * rounded the same way in both. An image shorter than the text starts below the ascent.
+     *
+     * Example: ascent -30 and descent 10 give -40 for a height of 60 and -20 for a height of 20.
+     */
+    private fun centredTop(font: Paint.FontMetricsInt): Int {
+        val textHeight = font.descent - font.ascent
+        return font.ascent - (height - textHeight) / 2
+    }
+
     /** Builds the span of the image at [url]. */
     class Builder(private val url: String) {
         /**
